Whole numbers that arrive as text are only understood in their barest spelling. A count of "12.0", " 12 " or "1.2E1" is read as 0 by parseIntSafe and parseLongSafe, and a flag of "1.0" is not recognised by isFlagOne, nor "2.0" by isFlagTwo. The failure is silent, so screens can show a zero count or a wrong time for a perfectly good value. Please make the integer parsers and both string flag checks accept any decimal spelling of a whole number. Plain integers must read as they do today, and real fractions, out-of-range values, empty text and garbage must still give zero or false.

The integer side of this class hands its text straight to Integer.parseInt or Long.parseLong. Those methods accept an optional sign followed by digits and nothing else. A space, a decimal point or an exponent makes them throw NumberFormatException, and the catch block prints the trace and returns 0. The caller receives a number that looks valid and cannot tell it from a real zero.

That is the right answer for "abc", but a poor one for "12.0". The text names exactly one integer, and nothing about it is ambiguous. Such spellings are probably what comes out when a number passes through a floating type before becoming a string. Java itself prints the double 12 as "12.0", and from ten million upwards it switches to an exponent, so 1500000000 becomes "1.5E9". Handling the trailing ".0" alone would therefore fix small counts and still lose large values such as timestamps.

The consequences are easy to trace in callers. The message screens multiply the result of parseLongSafe by 1000 and format it as a relative time, so a lost timestamp becomes the epoch. The followed-forum adapter subtracts one from a parsed fan count, so a lost count turns into -1. Neither place can detect the problem, which is why it belongs in the parsers and not in each caller.

The two string flag checks carry the same weakness in their own copies of the parse. Each starts intValue at 0, tries Integer.parseInt, swallows the failure and compares. If I only improve the integer parsers, "1.0" would read as 1 through parseIntSafe and still be false through isFlagOne. So the flags should rest on parseIntSafe. It returns 0 for empty and unreadable text, and 0 equals neither 1 nor 2, so the separate empty check and the try block in each of them become redundant.

For the reading itself I want one private routine that takes the text and the permitted range and returns a long, or throws NumberFormatException. With that contract the existing catch blocks keep working untouched: they still print the trace and still return 0. The int parser passes the int bounds, the long parser passes the long bounds, and the cast to int is safe because the range has already been checked.

The obvious shortcut is Double.parseDouble followed by a cast. I reject it because a double holds integers exactly only up to 2 to the 53rd power. A long such as 9007199254740993 would come back as 9007199254740992, which would break a plain integer that reads correctly today. A cast also saturates silently for values that are too large and drops fractions, and both would change results that should stay zero.

Trimming the string and cutting off a run of zeros after the point is the other cheap route. It handles "12.0", but the exponent form would need its own hand-written expansion. BigDecimal already understands signs, leading zeros, fractions and exponents, keeps every digit, and throws NumberFormatException on text it cannot read, including the empty string left after trimming a blank one. It does not accept surrounding spaces, so the trim has to happen first.

BigDecimal has one trap. A short string like "1E999999999" is legal, and turning it into an integer could mean writing out a billion digits on some library versions. I therefore look at the size before converting. Precision minus scale gives the number of digits left of the decimal point, computed as a long so the subtraction cannot overflow. More than 19 digits can never fit a long, since the largest long has 19, and fewer than one means a nonzero value smaller than one, which is not whole.

Zero needs its own exit ahead of that check. For "0.00" the precision is 1 and the scale 2, so the digit count would be -1 and the value would be refused. The result would be 0 either way, but a legitimate zero should not print a stack trace. Returning early on signum is simple, and zero lies inside both ranges in use.

Once the size is known to be reasonable, longValueExact does the last part. It throws ArithmeticException when there is a nonzero fraction or when a 19-digit value still overflows. The callers do not catch that type, so I translate it to NumberFormatException inside the routine. Letting it through would turn a lenient parser into one that can crash a screen.

Two inputs show the difference. For isFlagOne with "1.0", Integer.parseInt throws today, intValue stays 0 and the answer is false. Afterwards BigDecimal reads 10 with scale 1, the digit count is 1, longValueExact gives 1, and the answer is true. For parseLongSafe with "1.5E9", the present result is 0. The new one takes 15 with scale -8, counts ten digits and returns 1500000000.

The refusals matter as much. "12.5" passes the size check and then fails in longValueExact, so it gives 0 as it does now; rounding it would invent a number nobody sent. "3000000000" is a fine long, but it exceeds the int bound, so parseIntSafe still returns 0. "1.0.0" is not a decimal at all and stays 0, which is what I want for something that looks like a version name. I also leave grouped text such as "1,234" refused, because a comma means a decimal point in some places.

Some comments have to move with the behaviour. The one in isFlagOne talks about intValue, which disappears, and the one on the int parser says parseInt does the throwing. The opening description should also mention that whole numbers are read in more than one spelling. No signature changes, so callers compile as before, and ordinary digit strings, "01" included, give the same values.

Tests should pin "12", "01", "-7", " 12 ", "12.0" and "1.2E1" for both integer parsers, and both ends of the int and long ranges together with the first value beyond each. They should include 9007199254740993 to guard against a later detour through double. On the zero side I would cover null, "", a blank string, "abc", "12.5", "0.5" and "1E999999999", the last one mainly to show that it returns promptly. The flags need "1.0" and "2.0" accepted by the matching check and refused by the other.

@@ -1,5 +1,6 @@
 /*
- * Lenient number helpers: string parsers that turn empty or malformed input into zero,
+ * Lenient number helpers: string parsers that turn empty or malformed input into zero, where the
+ * integer parsers and string flags take any decimal spelling of a whole number (12, 12.0, 1.2E1),
  * fixed-decimal formatting through two shared DecimalFormat instances, and conversions between
  * booleans and a 1/2 flag encoding.
  */
@@ -7,9 +8,13 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits, so a longer number never fits a long.
+    private static final int MAX_LONG_DIGITS = 19;
 
     static DecimalFormat oneDecimalFormat = null;
 
@@ -24,31 +29,13 @@
 
 
     public static boolean isFlagOne(String value) {
-        // Empty or unparsable strings leave intValue at 0, so "1" and "01" are true while "abc"
+        // Empty or unparsable strings are read as 0, so "1", "01" and "1.0" are true while "abc"
         // and "2" are false.
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        int intValue = 0;
-        try {
-            intValue = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return intValue == 1;
+        return parseIntSafe(value) == 1;
     }
 
     public static boolean isFlagTwo(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-        int intValue = 0;
-        try {
-            intValue = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return intValue == 2;
+        return parseIntSafe(value) == 2;
     }
 
     public static int parseIntSafe(String value) {
@@ -56,9 +43,9 @@
             return 0;
         }
         try {
-            // Out-of-range text such as 3000000000 makes parseInt throw NumberFormatException, so
-            // it also comes back as 0.
-            return Integer.parseInt(value);
+            // Out-of-range text such as 3000000000 and real fractions such as 12.5 make
+            // parseWholeNumber throw NumberFormatException, so they also come back as 0.
+            return (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -70,7 +57,7 @@
             return 0;
         }
         try {
-            return Long.parseLong(value);
+            return parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -87,6 +74,35 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads text that stands for a whole number from min to max, however it is spelled: 12, 12.0,
+     * 1.2E1 and 12 with spaces around it all give 12. Everything else, real fractions included,
+     * throws NumberFormatException. The range must contain 0.
+     */
+    private static long parseWholeNumber(String value, long min, long max) {
+        BigDecimal number = new BigDecimal(value.trim());
+        if (number.signum() == 0) {
+            return 0;
+        }
+        // Count the digits left of the decimal point before converting, because short text such as
+        // 1E999999999 could otherwise be written out in full.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Not a whole number in range: " + value);
+        }
+        long whole;
+        try {
+            whole = number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction is left over or a 19-digit number is still too large.
+            throw new NumberFormatException("Not a whole number in range: " + value);
+        }
+        if (whole < min || whole > max) {
+            throw new NumberFormatException("Not a whole number in range: " + value);
+        }
+        return whole;
     }
 
     public static String formatOneDecimal(float value) {
